The integer font drawing settings (font ID number, field height and width, font height, character and line feed pitch, maximum bytes per line) are dropped when the attribute text has spaces around the number, such as fieldHeight=" 120 ". The setting then silently stays at 0. The width scale factor already accepts the same kind of padding, so the format files behave inconsistently. Hand-edited or tool-formatted layouts can easily contain such padding. Integer settings should ignore surrounding whitespace. Text that is still not a number after that should keep being ignored, as it is today.

In the root attribute loop, every integer setting is read by the same four-line pattern. It calls Integer.parseInt(value) inside a try block, assigns the result through the intValue local, and leaves an empty catch for NumberFormatException. Integer.parseInt is strict: it takes an optional sign followed by digits and nothing else. Any space, tab or line break before or after the digits makes it throw, and the empty catch leaves the field at whatever it held, which for a fresh instance is 0.

XML attribute handling does not remove that whitespace for us. Without a DTD declaring the attribute as a tokenised type, the parser normalises literal tabs and line breaks into spaces but does not trim them. A character reference such as &#9; even survives as a real tab. So fieldHeight=" 120 " reaches the loop as " 120 " and is lost. The width scale factor behaves differently: Float.parseFloat ignores leading and trailing whitespace, so fontWidthScaleFactor=" 1.5 " is already read as 1.5. Two numeric attributes on the same element therefore follow different rules. The integer one fails quietly. The caller that builds a text field from these settings then receives a field height or font height of 0 with no hint why.

The smallest correct behaviour is to trim before parsing integers. Trimming seven call sites in place would work, but it would leave seven copies of an identical try/catch. I would rather introduce one private static helper, parseIntAttribute(value, currentValue). It returns Integer.parseInt(value.trim()), or currentValue when that throws. Each branch then collapses to a single assignment such as mFieldHeight = parseIntAttribute(value, mFieldHeight). Passing the field's present value as the fallback keeps the current semantics exactly: text that does not parse leaves the field untouched, just as the old try block did by throwing before the assignment. With every use of intValue gone, the local declaration goes too. boolValue stays, because the flag branches still use it.

I considered a broader alternative: routing the flags and strings through the same trimming. The strings must stay exactly as written, because lineFeedString and lineFeedableCharacters can legitimately consist of or contain spaces. Trimming them would change what existing layouts mean. The flags go through the inherited toBoolean, whose handling of whitespace lives in the base class and probably should be decided there, not here. The float branch needs nothing, since Float.parseFloat already trims. So the change is limited to the seven integer settings.

Concretely, with fieldHeight=" 120 " the present lines throw inside Integer.parseInt and getFieldHeight() returns 0. The new lines trim to "120" and return 120. With characterPitch="12px" both versions fail: trimming does not help, the helper returns the current value, and the pitch stays 0. A value made only of spaces trims to the empty string, which Integer.parseInt rejects, so it is also ignored as before. Signed values such as "-3" or "+3" parse as they do today, because trim does not touch the sign.

String.trim removes characters up to and including U+0020. That covers spaces, tabs, carriage returns and line feeds, including ones written as character references. It does not remove the ideographic space U+3000 or other Unicode whitespace, so a value padded with those is still rejected. That matches the Float.parseFloat rule for the scale factor, which uses the same notion of whitespace. Keeping the two numeric paths consistent matters more here than going further for the integers alone.

Some comments become inaccurate and need mending. The comment on the integer fields says a value is kept unless it is "a valid decimal integer". It should now say the check happens after surrounding whitespace is removed. The comment inside the font ID branch explains that parsing into a local before assignment protects the field. That mechanism no longer exists in the branch itself, so I replace it with a note that the helper hands back the current value when the text is not an integer. The helper gets its own Javadoc describing the trimming and the fallback.

Nothing visible to callers changes besides the newly accepted inputs. The getters keep their names and return types. The serialised fields are the same, since the helper is static and adds no state. A value that parsed before parses to the same number now, because trimming a string without surrounding whitespace is a no-op. The root-element and depth checks in startElement are not involved.

Tests should pin down a few cases. Each of the seven integer attributes should accept leading and trailing spaces. A tab written as &#9; around a number should also be accepted. Inputs such as "12px", "1 2" and an all-space value must leave the field at its initial 0. An attribute that appears with a bad value must not overwrite a good value that the field already holds, since that is the fallback contract of the helper. A padded scale factor should still parse, to confirm that path is unchanged.

One thing still has to be checked: the base class's own loadRootAttributes probably parses some integer root attributes of its own, and those would keep the strict behaviour. That is acceptable for this class, because the names handled here do not overlap with anything the loop skips. Making the base class lenient too would be a separate decision.

@@ -27,7 +27,8 @@
 	
 	/**
 	 * Integer settings start at 0 and keep that value when their attribute is absent or is not a
-	 * valid decimal integer, so a stored 0 cannot be told apart from an unparsable value.
+	 * valid decimal integer once surrounding whitespace is removed, so a stored 0 cannot be told
+	 * apart from an unparsable value.
 	 */
 	private int mFontIdNumber = 0;
 	private int mFieldHeight  = 0;
@@ -210,35 +211,22 @@
 			String name = atts.getLocalName(i);
 			String value = atts.getValue(i);
 	    
-			int intValue = 0;
 			boolean boolValue = false;
 			
 			// フォントIDナンバー
 			if (name.equals(ATTRIBUTE_NAME_FONT_ID_NUMBER)) {
-				try {
-					// Parsing into a local before the assignment means a value such as "12px"
-					// throws before the field is touched, so the field keeps its previous value.
-					intValue = Integer.parseInt(value);
-					mFontIdNumber = intValue;
-				} catch (NumberFormatException ex) {}
+				// parseIntAttribute hands back the current value when the text is not an integer,
+				// so a value such as "12px" leaves the field as it was.
+				mFontIdNumber = parseIntAttribute(value, mFontIdNumber);
 			// フィールド高さ
 			} else if (name.equals(ATTRIBUTE_NAME_FIELD_HEIGHT)) {
-				try {
-					intValue = Integer.parseInt(value);
-					mFieldHeight = intValue;
-				} catch (NumberFormatException ex) {}
+				mFieldHeight = parseIntAttribute(value, mFieldHeight);
 			// フィールド幅
 			} else if (name.equals(ATTRIBUTE_NAME_FIELD_WIDTH)) {
-				try {
-					intValue = Integer.parseInt(value);
-					mFieldWidth = intValue;
-				} catch (NumberFormatException ex) {}
+				mFieldWidth = parseIntAttribute(value, mFieldWidth);
 			// フォント高さ
 			} else if (name.equals(ATTRIBUTE_NAME_FONT_HEIGHT)) {
-				try {
-					intValue = Integer.parseInt(value);
-					mFontHeight = intValue;
-				} catch (NumberFormatException ex) {}
+				mFontHeight = parseIntAttribute(value, mFontHeight);
 			// フォント幅拡大率
 			} else if (name.equals(ATTRIBUTE_NAME_FONT_WIDTH_SCALE_FACTOR)) {
 				try {
@@ -259,26 +247,17 @@
 				mStrikethrough = boolValue;
 			// 文字間のピッチ
 			} else if (name.equals(ATTRIBUTE_NAME_CHARACTER_PITCH)) {
-				try {
-					intValue = Integer.parseInt(value);
-					mCharacterPitch = intValue;
-				} catch (NumberFormatException ex) {}
+				mCharacterPitch = parseIntAttribute(value, mCharacterPitch);
 			// 改行ピッチ
 			} else if (name.equals(ATTRIBUTE_NAME_LINE_FEED_PITCH)) {
-				try {
-					intValue = Integer.parseInt(value);
-					mLineFeedPitch = intValue;
-				} catch (NumberFormatException ex) {}
+				mLineFeedPitch = parseIntAttribute(value, mLineFeedPitch);
 			// 文字単位の折り返し
 			} else if (name.equals(ATTRIBUTE_NAME_CHARACTER_WRAP)) {
 				boolValue = toBoolean(value);
 				mCharacterWrap = boolValue;
 			// 1行の最大バイト数
 			} else if (name.equals(ATTRIBUTE_NAME_MAX_BYTE_COUNT_PER_LINE)) {
-				try {
-					intValue = Integer.parseInt(value);
-					mMaxByteCountPerLine = intValue;
-				} catch (NumberFormatException ex) {}
+				mMaxByteCountPerLine = parseIntAttribute(value, mMaxByteCountPerLine);
 			// 改行文字列
 			} else if (name.equals(ATTRIBUTE_NAME_LINE_FEED_STRING)) {
 				// The value is taken as written. XML attribute normalisation turns a literal line
@@ -299,5 +278,22 @@
 			}
 		}
 	}
+
+	/**
+	 * 整数の属性値を解析します。<br>
+	 * Leading and trailing whitespace, including a tab or line break written as a character
+	 * reference, is ignored in the same way Float.parseFloat ignores it for the width scale
+	 * factor. Text that is still not a decimal integer after trimming yields currentValue.
+	 * @param value 属性値。
+	 * @param currentValue 解析できない場合に返す値。
+	 * @return 解析した値、または currentValue。
+	 */
+	private static int parseIntAttribute(String value, int currentValue) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			return currentValue;
+		}
+	}
 }
 // EOF
